When a kind 2 run of DispatchRunnable2 is interrupted, the write is dropped and the run still ends normally, so whoever posted it cannot tell it from success. Let the poster optionally be told, so it can retry or clean up. Existing callers must be unaffected.

The kind 2 branch takes a lock and then writes through output. If the thread is interrupted in lock.acquire(), the InterruptedException is caught by an empty handler and run() returns as usual. The exception has already cleared the interrupt status by then, so neither the thread nor the poster keeps any trace of the lost write. The comment above the branch admits this by saying that nothing is reported.

I want an opt-in callback on the runnable itself, because the poster holds that object and knows what a lost write means to it. Rethrowing from run() would hit every existing poster and could take down the executing thread. Restoring the interrupt status would also change what that thread sees next, and it would still not reach the poster. A third constructor parameter is awkward as well: BehaviorCallbackHandler builds this class from Java with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. A nullable property named onInterrupted, null by default, leaves the constructor as it is.

Take a non-null output and a thread interrupted while it waits in lock.acquire(). Today output.q is never called and run() returns silently. With onInterrupted set, output.q is still not called, but the callback runs once on the interrupted thread before run() returns. With onInterrupted left null, the result is the same as today. If output is null there is nothing to write, so the callback stays quiet in that case too.

The outer handler also covers an InterruptedException thrown during the write itself. The inner finally has released the lock by then, so a callback that posts the work again does not find the lock still held by this run. The property has to be set before posting, since it is a plain field read when the handler runs. The header comment needs a mention of it, because a run no longer touches only target. A test should pin down one call on interruption, none after a normal write, and a silent return when the property is null.

@@ -3,7 +3,8 @@
  * posted for any of them. Each branch casts target to the type that kind expects, so a kind paired
  * with the wrong target fails with ClassCastException when run rather than when built. Kinds 0 to
  * 22 have their own branches, and any other value falls to the last one. No state is kept between
- * runs: each run reads and changes only target and what target reaches.
+ * runs: each run reads and changes only target and what target reaches. The one exception is
+ * onInterrupted, an optional callback that only kind 2 uses.
  */
 package unnamed
 
@@ -35,13 +36,20 @@
 
 @Suppress("UNCHECKED_CAST")
 class DispatchRunnable2(val target: Any?, val kind: Int) : Runnable {
+    /*
+     * Called by kind 2 when an interrupt ends its run early, so that the poster can retry or clean
+     * up. It runs on the interrupted thread, after the lock is released if it was held, and with
+     * the interrupt status already cleared. Set it before posting. Other kinds never call it.
+     */
+    var onInterrupted: Runnable? = null
+
     override fun run() {
         when(kind) {
             0 -> LifecycleManager.a(target as LifecycleManager)
             1 -> (target as so4?)?.cancel(null)
             2 -> (target as lh5).apply {
                 // Both values are read once up front. If the thread is interrupted while waiting
-                // on the lock, the write is skipped and nothing is reported.
+                // on the lock, the write is skipped and only onInterrupted, when set, is told.
                 val lock = e0
                 val output = x
                 if (output != null) {
@@ -52,7 +60,9 @@
                         } finally {
                             lock.release()
                         }
-                    } catch (ignore: InterruptedException) {
+                    } catch (e: InterruptedException) {
+                        // Not rethrown, so a poster that sets no callback sees a normal return.
+                        onInterrupted?.run()
                     }
                 }
             }
